The bottom bar always packs its items against the start of the row and centres them vertically, and a caller has no say in it. A bar with a few fixed-width items leaves all the spare room at one end, and an item that should sit on the bottom edge needs its own workaround. Callers should be able to choose, each independently and optionally, how the row distributes its items horizontally and how it aligns them vertically. A changed choice must show up on recomposition. Existing calls must compile unchanged and keep today's start-packed, vertically centred layout.

The placement of the bar's items is decided in one line: rowMeasurePolicy receives Arrangement.INSTANCE.getStart() and Alignment.Companion.getCenterVertically(), both written as constants. The public function takes a modifier, the content, and the Compose bookkeeping arguments, so nothing a caller passes reaches that line. The modifier does not help either, since it is captured as finalModifier for the surface content and the row builds its own modifier from Modifier.Companion.

The content lambda does receive a RowScope, so a caller can work around this item by item with weights or per-item alignment. That is awkward for the ordinary wishes, such as even spacing between three fixed-width items or everything resting on the bottom edge. Those are properties of the row, and the row belongs to this function. The two values rowMeasurePolicy already accepts are exactly the right options to open up, and their types, Arrangement.Horizontal and Alignment.Vertical, are nested in classes the file already imports.

The existing five-argument signature has to stay. I know of one caller that passes a null modifier with $changed 48 and defaults 1, and BottomNavigationItemLambda also calls that form with the changed flags it stored. So I add a longer overload and let the short one forward to it. The different argument count means a null modifier cannot make a call ambiguous.

The order of the new parameters matters more than usual, because each one owns a three-bit slot in $changed and a bit in i. If I put them before the content, the content's slot would move and the short form would have to translate masks. Placing them after the content leaves mask 6 and mask 48 with their present meaning. The arrangement takes 384 and the alignment 3072, with default bits 4 and 8.

Forwarding is then a single call: the short form passes its own $changed untouched, null for both placements, and i | 12. With i equal to 1 that gives 13, so the modifier is still omitted and both placements are too. The null check on content stays the first statement of the function that does the work, and the restart group key stays 1129051323, so a null content still throws before any group starts.

The skip test needs the most care. Today it masks $dirty with 19 and compares with 18, which covers the forced bit and the low bit of two slots. With four slots the low bits are 2, 16, 128 and 1024, so the mask becomes 1171 and the expected value 1170. Leaving the old numbers would be a quiet bug, not a compile error.

Take a call of the new form with $changed 0 where only the arrangement differs from last time. The slots give 2 | 16 | 256 | 1024, which is 1298. Under the present test, 1298 & 19 is 18, so the composer would be allowed to skip and the old spacing would stay on screen. Under the new test, 1298 & 1171 is 1042, which is not 1170, so the body runs.

For an existing call with $changed 0 and both arguments equal, today's value is 2 | 16, or 18, and the body may be skipped. Through the forwarding call the omitted placements add 384 and 3072, giving 3474. Masked with 1171 that is 1170, so the same call may still be skipped. Both static markers include their slot's low bit, which is why an omitted placement never causes a run on its own.

The same kind of trap sits in the row itself. The last argument to rowMeasurePolicy is 48, which marks the second slot, the vertical alignment, as static. That is true while it is a constant and false once a caller can vary it. Keeping 48 would probably let the remembered policy survive an alignment change. I pass 0, which claims nothing and leaves the comparison of both values to rowMeasurePolicy. The cost is at most one more cheap comparison when the row runs.

I resolve the defaults after the skip test, next to where the modifier gets its own, so a skipped call does not look them up. The resolved values go into final locals beside finalModifier, because the surface content is an anonymous Function2 and reads them by capture. They therefore reach the row the same way the modifier already reaches the column, and a rerun of the outer body hands a fresh lambda to the surface.

The restart registration also has to change. It builds BottomNavigationItemLambda from the modifier, the content, $changed and i, and there is no place in it for an arrangement or an alignment. If I kept it, the first composition would look right and a later restart of this scope would fall back to start and centre. So I register an anonymous Function2 that calls recomposeBottomNavigationBar with everything. I considered widening BottomNavigationItemLambda, but it lives elsewhere and it still compiles against the short form, so I leave it alone.

That lambda passes the two placement parameters as they came in, together with the original i. If they were omitted they are null, and the default bits in i make the rerun resolve them again. The modifier is still passed in its resolved form, as now. The private recompose helper takes the two extra values and sets bit 0 as before, so a forced rerun cannot match 1170. I give rerunBottomNavigationBar the same shape, because two helpers with one job should not differ in whether they lose the placement.

I do not add a null check for the placements. Null is what an omitted value looks like, and the default bit tells the two cases apart. A caller that passes null without setting the bit makes a plain calling error, which will probably surface in rowMeasurePolicy. Nor do I touch the row's modifier or the column's policy, since neither takes part in placing the items within the row.

A test should pin down four things. The short form places its items at the start and centred, as today. The long form with a space-between arrangement puts the first and last items at the two ends. Changing only the arrangement, and separately only the alignment, through a state read by the caller moves the items, which guards 1171 and the 0 passed to the row policy. Finally, restarting the bar's own scope keeps a custom placement, and that covers the new registration.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom bar from caller-supplied row content. BottomNavigationBar places that content in
  * a Surface colored with Color2.getSurfaceVariant(). Inside it, a Column holds the node emitted by
- * enableTLS.read, followed by a Row whose modifier is built from Dimens.dp(64.0f). Compose
+ * enableTLS.read, followed by a Row whose modifier is built from Dimens.dp(64.0f). The longer
+ * BottomNavigationBar overload also lets the caller choose the Row's horizontal arrangement and
+ * vertical alignment; the shorter one packs items at the start and centers them vertically. Compose
  * changed-bit masks decide whether the body may be skipped, and a restart lambda is registered
  * after each run so recomposition can call it again with the same arguments. Preview shows
  * ComposableSingletons8.getPreview() inside AppTheme, and the private recompose and rerun helpers
@@ -48,6 +50,22 @@
      * state.
      */
     public static final void BottomNavigationBar(Modifier modifier, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed, final int i) {
+        // The modifier and content slots are the same in both overloads, so $changed passes through
+        // untouched. Bits 4 and 8 (12) mark both placement arguments as omitted.
+        BottomNavigationBar(modifier, content, null, null, $composer, $changed, i | 12);
+    }
+
+    /**
+     * Variant that lets the caller place the items within the row. itemArrangement distributes
+     * them horizontally and defaults to Arrangement.Start; itemAlignment aligns them vertically
+     * and defaults to Alignment.CenterVertically.
+     *
+     * Argument i is the defaults mask: 1 means modifier was omitted, 2 content, 4 itemArrangement
+     * and 8 itemAlignment. In $changed, mask 6 holds the modifier's state, mask 48 the content's,
+     * mask 384 the arrangement's and mask 3072 the alignment's. The placement arguments come after
+     * the content so that the first two slots match the shorter overload.
+     */
+    public static final void BottomNavigationBar(Modifier modifier, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, final Arrangement.Horizontal itemArrangement, final Alignment.Vertical itemAlignment, Composer $composer, final int $changed, final int i) {
         // Kotlin's null check, so a null content throws before any composition group is started.
         Intrinsics.checkNotNullParameter(content, "");
         Composer $composer2 = $composer.startRestartGroup(1129051323);
@@ -75,10 +93,25 @@
             // 16 when equal.
             $dirty |= $composer2.changed(content) ? 32 : 16;
         }
-        // Mask 19 covers bit 0 (forced run) and the low bit of each slot. Example: $changed 0 with
-        // both arguments equal gives 2 | 16 = 18, so the body is skipped if the composer allows
-        // skipping. A changed modifier gives 4 | 16 = 20, and 20 & 19 = 16, so the body runs.
-        if (($dirty & 19) == 18 && $composer2.getSkipping()) {
+        if ((i & 4) != 0) {
+            // An omitted arrangement always resolves to the same default, so it is static (384).
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            // 256 when the arrangement differs from the last call, 128 when it is equal.
+            $dirty |= $composer2.changed(itemArrangement) ? 256 : 128;
+        }
+        if ((i & 8) != 0) {
+            // Likewise for an omitted alignment (3072).
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            // 2048 when the alignment differs from the last call, 1024 when it is equal.
+            $dirty |= $composer2.changed(itemAlignment) ? 2048 : 1024;
+        }
+        // Mask 1171 covers bit 0 (forced run) and the low bit of each slot. Example: $changed 0
+        // with all four arguments equal gives 2 | 16 | 128 | 1024 = 1170, so the body is skipped if
+        // the composer allows skipping. A changed arrangement gives 2 | 16 | 256 | 1024 = 1298, and
+        // 1298 & 1171 = 1042, so the body runs.
+        if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -86,9 +119,20 @@
                 // resolves it.
                 modifier2 = Modifier.Companion;
             }
-            ComposerKt.isTraceInProgress();
-            // Captured as final so the Surface content lambda below can read it.
+            // The placement defaults are resolved here for the same reason.
+            Arrangement.Horizontal arrangement2 = itemArrangement;
+            if ((i & 4) != 0) {
+                arrangement2 = Arrangement.INSTANCE.getStart();
+            }
+            Alignment.Vertical alignment2 = itemAlignment;
+            if ((i & 8) != 0) {
+                alignment2 = Alignment.Companion.getCenterVertically();
+            }
+            ComposerKt.isTraceInProgress();
+            // Captured as final so the Surface content lambda below can read them.
             final Modifier finalModifier = modifier2;
+            final Arrangement.Horizontal finalArrangement = arrangement2;
+            final Alignment.Vertical finalAlignment = alignment2;
             SurfaceKt.Surface(null, null, setJsonData.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), Color2.getSurfaceVariant(), 0.0f, 0.0f, null, (Function2) getLaunchURL.RemoteActionCompatParcelizer(-1631420992, new Function2<Composer, Integer, Unit>() {
                 private void BottomNavigationBarContent(Composer $composer4, int $changed2) {
                     // Skips when bit 0 (forced) is clear and bit 1 is set, which means nothing
@@ -138,8 +182,10 @@
 
                     // Row layout node hosting the content
                     Modifier rowModifier = setBackgroundTintMode.IconCompatParcelizer(Modifier.Companion, Dimens.dp(64.0f), 0.0f, 2);
-                    // Children are laid out from the start and centered vertically in the row.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), $composer4, 48);
+                    // Children are placed as the caller asked, or from the start and centered
+                    // vertically by default. The changed mask is 0 because neither value is known
+                    // to be static here, so rowMeasurePolicy has to compare both itself.
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(finalArrangement, finalAlignment, $composer4, 0);
                     int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer4, 0);
                     CompositionLocalMap rowLocals = $composer4.getCurrentCompositionLocalMap();
                     Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer4, rowModifier);
@@ -183,9 +229,16 @@
         // Null when this group has no restart scope, and in that case nothing is registered.
         ScopeUpdateScope bottomNavigationItem$BottomNavigationItemContent = $composer2.endRestartGroup();
         if (bottomNavigationItem$BottomNavigationItemContent != null) {
-            // Registers a lambda built from the resolved modifier and the content, so a later
-            // recomposition can rerun this call with the same arguments and masks.
-            bottomNavigationItem$BottomNavigationItemContent.updateScope(new BottomNavigationItemLambda(setOneSignalPayload.of(modifier2), (djp) content, $changed, i));
+            // Registers a lambda built from the resolved modifier, the content and the placement
+            // arguments, so a later recomposition can rerun this call with the same arguments and
+            // masks. Omitted placement arguments stay null and are resolved again through i.
+            final Modifier scopeModifier = modifier2;
+            bottomNavigationItem$BottomNavigationItemContent.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer, Integer num) {
+                    return recomposeBottomNavigationBar(scopeModifier, content, itemArrangement, itemAlignment, $changed, i, composer);
+                }
+            });
         }
     }
 
@@ -227,8 +280,8 @@
      * Re-enters BottomNavigationBar with the stored arguments and with bit 0 set in the changed
      * mask, so the skip test at the top cannot pass and the body runs.
      */
-    private static Unit recomposeBottomNavigationBar(Modifier modifier, Function3 content, int $changed, int i, Composer $composer) {
-        BottomNavigationBar(modifier, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+    private static Unit recomposeBottomNavigationBar(Modifier modifier, Function3 content, Arrangement.Horizontal itemArrangement, Alignment.Vertical itemAlignment, int $changed, int i, Composer $composer) {
+        BottomNavigationBar(modifier, content, itemArrangement, itemAlignment, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
         return Unit.INSTANCE;
     }
 
@@ -252,8 +305,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit rerunBottomNavigationBar(Modifier modifier, Function3 content, int $changed, int i, Composer $composer) {
-        BottomNavigationBar(modifier, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+    private static final Unit rerunBottomNavigationBar(Modifier modifier, Function3 content, Arrangement.Horizontal itemArrangement, Alignment.Vertical itemAlignment, int $changed, int i, Composer $composer) {
+        BottomNavigationBar(modifier, content, itemArrangement, itemAlignment, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
         return Unit.INSTANCE;
     }
 }
